Quotation details can only be fetched with a quotation ID, so a caller holding just the bidding code is refused. Let the bidding code alone be enough. A request with neither, or only a blank code, should still fail with 102001, with a message naming both.

The query object already carries both quotationId and biddingCode into getQuotationBy, yet verifyParam throws 102001 whenever the quotation ID is null, whatever the bidding code holds. The lookup then calls longValue() on the ID unconditionally, so relaxing the check by itself would only swap a clear parameter error for a NullPointerException. The check and the filling of the query object have to change together.

I keep this in the existing endpoint and let the request say which key it has. When the ID is present it is set exactly as now, together with the bidding code, so such requests build the same query. When it is absent I leave that field of the query untouched rather than inventing a placeholder such as 0, which would look like a real ID to search for. A request with quotationId 1001 and no biddingCode behaves the same before and after. A request with a null ID and biddingCode "B-17" is rejected today with "报价单ID不能为空"; afterwards it reaches getQuotationBy with only the code set.

Blank codes need care. A query with no ID and an empty code could amount to no condition at all, so a null ID with "  " must still be refused with 102001. The old message would mislead there, since the ID is no longer mandatory, so the text now says that the two cannot both be empty. A blank code next to a valid ID is not rejected, because that request is accepted today.

Two things in the model still have to be checked: that getQuotationBy skips an unset quotationId, which is probably so given that biddingCode may already be null, and that a bidding code leads to a single quotation. Tests should pin down ID only, code only, both together, and neither or blank, asserting for the code-only case that the query passed to the model has no quotation ID.

@@ -1,6 +1,6 @@
 /*
  * Serves a POST endpoint that returns one quotation's details combined with fields of the
- * bargaining order it belongs to. It looks up the quotation by id and bidding code and fails if
+ * bargaining order it belongs to. It looks up the quotation by id, bidding code or both and fails if
  * none is found. It then builds the response from that quotation, reads the bargaining record by
  * the quotation's own bargainingId, and sets six bargaining fields on the response.
  */
@@ -35,9 +35,12 @@
     public UocQryQuotationDetailRspBo qryQuotationDetail(@RequestBody UocQryQuotationDetailReqBo reqBo) {
         verifyParam(reqBo);
         UocBargainingQuotationBo qryBargainingQuotationBo = new UocBargainingQuotationBo();
-        // quotationId is known to be non-null after verifyParam, and its longValue() is the lookup
-        // key. biddingCode is passed through unchecked and may be null.
-        qryBargainingQuotationBo.setQuotationId(reqBo.getQuotationId().longValue());
+        // verifyParam guarantees a quotationId or a non-blank biddingCode. Without a quotationId the
+        // field stays unset and biddingCode alone is the lookup key. With a quotationId, biddingCode
+        // is passed through as it is and may be null.
+        if(null != reqBo.getQuotationId()){
+            qryBargainingQuotationBo.setQuotationId(reqBo.getQuotationId().longValue());
+        }
         qryBargainingQuotationBo.setBiddingCode(reqBo.getBiddingCode());
         UocBargainingQuotationBo quotationBo = uocBargainingModel.getQuotationBy(qryBargainingQuotationBo);
 
@@ -65,12 +68,15 @@
     }
 
     private void verifyParam(UocQryQuotationDetailReqBo reqBo) {
-        // Only the quotation id is required here; biddingCode is optional.
+        // Either the quotation id or a non-blank biddingCode is required; both may be given.
         if(null == reqBo){
             throw new BaseBusinessException("102001","入参对象为空");
         }
-        if(null == reqBo.getQuotationId()){
-            throw new BaseBusinessException("102001","报价单ID不能为空");
+        // A blank biddingCode does not identify a quotation, so it counts as missing.
+        boolean biddingCodeMissing = null == reqBo.getBiddingCode()
+                || reqBo.getBiddingCode().trim().isEmpty();
+        if(null == reqBo.getQuotationId() && biddingCodeMissing){
+            throw new BaseBusinessException("102001","报价单ID和biddingCode不能同时为空");
         }
 
     }
